The staff chat command offers no tab completion of its own. Staff typing the command get no hint that toggle exists. When they want to mention someone, they get whatever the server's default completion happens to list instead of the staff who can actually read the message. Players without the staff permission still see completions for a command they cannot use.

Staff should be offered toggle as the first word, but only when a player is typing. Names of online staff they can see should come up while writing a message. Senders without permission should get nothing.

Today the class only implements CommandExecutor, and it is registered only as the executor of the staffchat command. No tab completer exists for it. When someone presses tab, the server therefore falls back to its own default completion, which is probably a list of online player names. That default knows nothing about this command. It never suggests toggle. It offers names of players who cannot read staff chat. It answers senders who lack revers.staff just as readily as staff.

Bukkit's plugin commands use the executor as the completer when the executor also implements TabCompleter and no separate completer is set. So the cleanest fix is for this class to implement TabCompleter itself. Because ReversSecurity only calls setExecutor on it, that registration picks up completion automatically, and nothing else in the program has to change. A separate completer class would need a second registration line elsewhere and would duplicate the permission and toggle rules that live here.

The completion should mirror what onCommand accepts. A sender without revers.staff gets an empty list, which matches the no-permission reply the command itself gives. For the first argument, toggle is offered only when the sender is a Player, because onCommand answers the console with "Este comando solo puede usarlo un jugador." and nothing else. For message words, the useful candidates are the names of online players holding revers.staff, the same filter the broadcast uses, so a suggestion is always someone who will receive the message. I also filter through canSee when the sender is a player. Staff tooling like this often hides players, and completion should not reveal anyone the sender cannot see. The console sees everyone.

Once the first word is toggle and more words follow, onCommand has already decided to toggle and ignores the rest. Offering names there would be misleading, so that case yields nothing. The check is case-insensitive, like the equalsIgnoreCase in onCommand. To keep the word typed in the command and the word suggested from drifting apart, I pull "toggle" into one constant and use it in both places. The behaviour of onCommand stays the same.

Matching uses StringUtil.copyPartialMatches from Bukkit, which keeps candidates that start with the current token, ignoring case. The current token is the last element of args. Bukkit passes an empty string there when the user has just typed a space, so an empty token lists every candidate. args should never be empty during completion, but I guard for it anyway and return an empty list rather than index out of bounds.

For an example, take online players Tomas and Ana, both holding revers.staff, and a third player, Tobi, without it. A staff player types "/staffchat t". Today the default completion probably offers Tomas and Tobi. With the change, the suggestions are toggle and Tomas. For "/staffchat hola a", the change offers Ana only. For "/staffchat toggle a" it offers nothing. A player without revers.staff typing "/staffchat " gets an empty list instead of every online name. The console typing "/staffchat t" gets Tomas but not toggle.

The header comment describing the class gains a sentence about completion so it still matches what the class does. The new imports are ArrayList, List, TabCompleter and StringUtil. Map stays, since the placeholder map still uses it. Candidates are built in a separate list, so the list handed to copyPartialMatches is never the one being filled.

A test should pin down several cases. Non-staff get an empty list. toggle appears for a player on the first argument but not for a console sender. toggle followed by another word yields nothing. Names are limited to revers.staff holders the sender can see. Prefix matching ignores case, so "T" still offers toggle and Tomas.

@@ -2,20 +2,27 @@
  * Relays staff chat. A revers.staff holder's arguments are joined into one message, formatted
  * through staff-chat.format and sent to each online player holding revers.staff, and a copy is
  * written to the server log. A first argument of toggle is handled separately: it flips a
- * per-player staff chat mode kept by the staff mode manager.
+ * per-player staff chat mode kept by the staff mode manager. Tab completion offers toggle as the
+ * first word to players, and the names of visible online staff while a message is being written.
  */
 package com.renbevel.security.commands;
 
 import com.renbevel.security.ReversSecurity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class StaffChatCommand implements CommandExecutor {
+public class StaffChatCommand implements CommandExecutor, TabCompleter {
+
+    private static final String TOGGLE = "toggle";
 
     private final ReversSecurity plugin;
 
@@ -36,7 +43,7 @@
         }
 
         // /staffchat toggle — player-only
-        if (args[0].equalsIgnoreCase("toggle")) {
+        if (args[0].equalsIgnoreCase(TOGGLE)) {
             if (sender instanceof Player player) {
                 // toggleStaffChat returns the new state, which picks the enabled or disabled
                 // message.
@@ -65,4 +72,28 @@
         plugin.getLogger().info("[StaffChat] " + sender.getName() + ": " + message);
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if (!sender.hasPermission("revers.staff") || args.length == 0) {
+            return completions;
+        }
+
+        String current = args[args.length - 1];
+        List<String> candidates = new ArrayList<>();
+        // Only a player can toggle, and only as the first word.
+        if (args.length == 1 && sender instanceof Player) {
+            candidates.add(TOGGLE);
+        }
+        // Words of a message may name any staff member the sender can see; after toggle nothing follows.
+        if (!(args.length > 1 && args[0].equalsIgnoreCase(TOGGLE))) {
+            plugin.getServer().getOnlinePlayers().stream()
+                    .filter(p -> p.hasPermission("revers.staff"))
+                    .filter(p -> !(sender instanceof Player viewer) || viewer.canSee(p))
+                    .forEach(p -> candidates.add(p.getName()));
+        }
+        StringUtil.copyPartialMatches(current, candidates, completions);
+        return completions;
+    }
 }
